BannerHeightController.calculateAdaptiveHeight keeps answering with the first height it ever computes. A later call with a smaller maxHeight still gets the old height, so the banner can take more room than the caller offers. After the screen width changes, for example on rotation, it still gets the size for the old width.

When adaptive banners are on, the height must match the current screen width and the maxHeight passed in that call, and cachedSize must follow it. Repeated calls with the same values should still reuse the stored size, and controllers with adaptive off should keep returning their stored size.

calculateAdaptiveHeight starts by reading cachedSize?.height and returns it at once if it is not null. That happens before the function looks at either of its parameters. The comment above the return says so openly: the cached height wins, and maxHeight is ignored on every call after the first. The doc on cachedSize agrees, because no method clears the field and the first computed size sticks.

The cause is that the cache records a result without recording what the result was for. The width passed to the adaptive request comes from screenWidthPx(context) divided by the system density, and the limit comes from maxHeight. Both can differ between calls, since both come from the caller. A non-null cachedSize only proves that some call has run, and says nothing about whether its answer fits this one.

Take an adaptive size that is 150 px high. If the first call passes a null maxHeight and gets 150, a later call with maxHeight 120 also returns 150 today, which is 30 px more than the caller offers. With the new check, the stored inputs hold a null maxHeight and the new ones hold 120, so they are not equal. The function goes on to compute with 120 as the limit instead of returning early.

Rotation fails in the same way. With a density of 2.75, a 1080 px wide screen gives a width of 392 dp, and a 2400 px wide one gives 872 dp. Today the second width is never even calculated, because the early return comes first. With the new lines, SizeInputs(392, null) and SizeInputs(872, null) differ, so a new adaptive size is requested for 872 dp.

The simplest remedy would be to drop the early return and compute every time. I prefer not to, because each computation makes another adaptive size request through contextHolder.context and writes another log message when logging is enabled, and layout code may well ask for the height repeatedly with the same values. Offering a reset method is no better: every caller would have to know when the screen width or its own limit has changed, and one that forgets would get the old wrong answer back. Remembering the inputs next to the result keeps that decision inside the controller.

I make SizeInputs a private data class, so that comparing two sets of inputs is ordinary equality and a null maxHeight compares correctly with another null. It holds the width in dp rather than in pixels, because the dp value is what the adaptive request receives. Two pixel widths that truncate to the same dp value therefore share one stored size. The price is that screenWidthPx(context) now runs on every call, including those answered from the cache, which is a small cost next to a wrong height.

Adaptive off needs its own rule. In that mode the size is the fixed one whatever the width or the limit is, so recomputing after a rotation would gain nothing. It would also read contextHolder.context again at a time when today's code does not touch it. isCacheValidFor therefore accepts any stored size when adaptiveEnabled is false, and those controllers keep returning their first stored height exactly as they do now.

The readers of cachedSize are affected too. According to the header comment, resolveSize and getAdSize reuse it, so after a recomputation they see the new size instead of the first one. That is what I want, because the ad request and the layout should agree on one size. It does mean that the latest computation decides for everyone sharing the controller. BannerView refers to this class through a typealias, and the dependency injection code also passes an instance around as layoutHelper, so sharing is likely. If two banners with different limits use one instance, the size stored last is the one both read. Between a rotation and the next calculateAdaptiveHeight call, the stored size is still the old one.

Two kinds of caller deserve a check. One that passes a limit first and null later, just to read the height back, now gets a size computed without a limit, because null is a different input from a number. Also, cachedSize is a public var. Setting it to null still forces a computation, but with adaptive on, a size assigned from outside before any computation is no longer returned, since cachedInputs is still null. I consider that use improbable and leave the property's name, type and visibility alone.

Tests should pin down four things. With adaptive on, a null maxHeight followed by a smaller limit must compute again and replace cachedSize. The same limit with a different screen width must do so as well. Two calls with equal inputs must leave the same cachedSize instance in place. With adaptive off, a second call with different inputs must return the stored height without reading contextHolder.context.

@@ -1,9 +1,11 @@
 /*
  * Decides banner dimensions, choosing between a fixed size from resources and Google's anchored
- * adaptive size based on two adaptive flags from BannerConfig. calculateAdaptiveHeight computes a
- * size once and stores it in cachedSize, which resolveSize and getAdSize then reuse, so their
- * results depend on whether it has already run. The adaptive paths read contextHolder.context,
- * which must be assigned before they run. Constructing the controller registers it in
+ * adaptive size based on two adaptive flags from BannerConfig. calculateAdaptiveHeight stores its
+ * size in cachedSize and, with adaptive on, computes it again when the screen width or maxHeight
+ * changes. resolveSize and getAdSize reuse cachedSize, so their results depend on whether
+ * calculateAdaptiveHeight has already run and on the inputs of its latest computation. The
+ * adaptive paths read contextHolder.context, which must be assigned before they run.
+ * Constructing the controller registers it in
  * AdSizeRegistry.
  */
 package app.banner
@@ -45,10 +47,15 @@
     val bannerNetworks: Set<AdNetwork> = setOf(AdNetwork.AdMob, AdNetwork.GoogleAdManager)
 
     /**
-     * Null until calculateAdaptiveHeight runs; no method here clears it, so the first computed
-     * size sticks.
+     * Null until calculateAdaptiveHeight runs, then the size from its latest computation. No
+     * method here clears it, but a computation for other inputs replaces it.
      */
     var cachedSize: EasyBannerSize? = null
+
+    /**
+     * The inputs that cachedSize was computed from; null until calculateAdaptiveHeight runs.
+     */
+    private var cachedInputs: SizeInputs? = null
 
     init {
         // Assigns this instance as the registry's provider during construction.
@@ -106,12 +113,17 @@
         }
     }
 
+    /**
+     * Returns the banner height in pixels for the current screen width and the given maxHeight.
+     * The size is stored in cachedSize and reused while these inputs stay the same.
+     */
     fun calculateAdaptiveHeight(context: ContextWrapper, maxHeight: Int?): Int {
+        val width = (screenWidthPx(context) / Resources.getSystem().displayMetrics.density).toInt()
+        val inputs = SizeInputs(width, maxHeight)
         val cachedHeight = cachedSize?.height
-        // The cached height wins, so maxHeight is ignored on every call after the first.
-        if (cachedHeight != null) return cachedHeight
+        // A height computed for another screen width or maxHeight must not be returned here.
+        if (cachedHeight != null && isCacheValidFor(inputs)) return cachedHeight
 
-        val width = (screenWidthPx(context) / Resources.getSystem().displayMetrics.density).toInt()
         val adaptiveSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(contextHolder.context, width)
         val maxAdaptiveHeight = dpToPx(adaptiveSize.height)
         val maxAdaptiveWidth = dpToPx(adaptiveSize.width)
@@ -153,6 +165,7 @@
         }
         // Stored whichever branch was chosen, including the fixed fallback.
         cachedSize = calculatedSize
+        cachedInputs = inputs
         val log = BannerLog
         if (log.enabled) {
             log.logger.log(
@@ -163,4 +176,21 @@
         return calculatedSize.height
     }
 
+    /**
+     * With adaptive off the size is the fixed one whatever the inputs are, so any stored size
+     * stays valid and contextHolder.context is not read again.
+     */
+    private fun isCacheValidFor(inputs: SizeInputs): Boolean {
+        return !adaptiveEnabled || cachedInputs == inputs
+    }
+
+    /**
+     * What an adaptive size depends on: the screen width in dp, as passed to the adaptive
+     * request, and the height limit in pixels, where null means no limit.
+     */
+    private data class SizeInputs(
+        val screenWidthDp: Int,
+        val maxHeight: Int?
+    )
+
 }
